The order details list shows each line with its unit price and quantity, but nowhere adds them up, so a buyer has to work out the total by hand. Please end every order that has at least one line with a total row giving the overall quantity and the amount to two decimals. If any price or quantity is not a plain number, show that the total is unknown rather than a wrong figure. The row counts as one extra list item, has no order line behind it, and must not react to taps. An empty order stays empty.

The adapter is a direct mapping from the list of order lines to rows. `getCount` returns `entities.size()`, `getItem` returns `entities.get(arg0)`, and `getView` goes straight to a holder for the line layout. The header comment says each row carries an image, name, unit price and quantity. Nothing in that mapping combines lines, so the one figure a reader of an order most wants, what it all comes to, is left to mental arithmetic.

Everything needed for the sum is already in the list the adapter holds, so the total belongs here. The alternative is a footer view added by each screen, but then every screen repeats the arithmetic and has to recompute it when the list changes. Since the adapter produces the total as a row, it is worked out whenever that row is bound, and a screen that changes the list and notifies the adapter gets a fresh figure with no further work.

The row goes after the last line, so its position equals `entities.size()` and all existing positions keep their meaning. That matters for any screen that uses a tapped position to index its own list. Putting the total on top would shift every line by one and break such code without any compile error. `getCount` becomes size plus one, except for an empty list, where it stays 0, so an empty-view arrangement that depends on a count of zero still behaves as it does now.

The extra position needs care wherever a position is turned into an entity. `getItem` would throw an index error for it, so it returns null there, and code that walks all items up to `getCount` has to allow for that null. Whether any screen does such a walk still has to be checked. The test for the total position also requires a non-empty list, so asking for item 0 of an empty order goes on failing as it does today instead of quietly giving null.

A tap on the total must not reach a click handler that expects a line. I make `isEnabled` return false for that position and `areAllItemsEnabled` return false, which is how a list view learns that some rows are inert. Lines remain enabled. This is better than asking handlers to check for the extra position, because a handler that simply looks up its own list by the tapped position would otherwise run off the end.

Recycling is the subtle part. Line views keep an `OrderDetailsHolder` in their tag, as the header comment says, while the total is a bare `TextView` without one. With a single view type, the list could hand a line view to the total row or the reverse, and either cast or lookup would fail while scrolling. Declaring two view types and reporting the right one from `getItemViewType` keeps the two pools apart, so `getTotalView` can safely cast `convertView` to `TextView`, and the line branch only ever receives line views.

I considered reusing the line layout for the total with some fields blanked, which would avoid a second type. That would leave an image slot in a row with no picture and would mean resetting each field for recycled views. A `TextView` built in code is simpler and needs no new resource. It is right-aligned with a padding of 10 scaled by display density, and it takes its look from the activity's theme. I set no layout parameters on it, since the list supplies its own defaults to a child that has none.

For the arithmetic I use `BigDecimal` built from the text of each value. Binary floating point would let small errors build up in money sums. Going through `String.valueOf` also means the code does not depend on whether the entity holds prices and quantities as text or as numbers, and trimming tolerates stray spaces. The amount is rounded half up to two decimals at the very end, after all lines are summed, so rounding does not pile up line by line.

Take an order with two lines, 12.5 times 2 and 3.00 times 1. Today `getCount` gives 2 and the list ends after the second line. With the new code `getCount` gives 3, positions 0 and 1 are the same lines as before, and position 2 shows "共3件 合计:28.00", since 25.0 and 3.00 add up to 28.00 and the quantities to 3.

Now suppose the second line has an empty price. `BigDecimal` rejects empty text with a `NumberFormatException`, and the total row reads "合计:--". Skipping the bad line would give 25.00, which looks like a valid total and is too low, and that is worse than admitting the sum is unknown. A null value becomes the text "null" and ends the same way. A price that carries a currency sign would also give the dashes. I expect plain numbers here, but what the server sends still has to be checked.

The sum is recomputed on each bind of the total row rather than stored. An order probably has only a handful of lines, and the row is bound only when it comes into view or the list refreshes, so the cost is small. A stored total would need invalidating whenever the list changes, and since the adapter shares that list with its caller, it has no sure way to know when that happens. The header comment also has to mention the extra row, because it currently describes only line rows.

A test should pin down the count for an empty order and for two lines, the null item and the disabled state at the last position, and the differing view types. It should check the total text for the two-line example, for a sum that needs rounding, and for an unreadable price. It is also worth binding the total row twice with the same view after changing a quantity, to confirm that the text follows the list and that the view is reused.

@@ -2,12 +2,15 @@
  * Shows the lines of an order, each with an image, name, unit price and quantity, from the list
  * passed to the constructor. The image loader exists only if storage was mounted when the adapter
  * was built. Otherwise a toast appears and rows are shown without loaded images. Row views are
- * reused through an OrderDetailsHolder kept in the view tag.
+ * reused through an OrderDetailsHolder kept in the view tag. An order with at least one line ends
+ * in an extra row with the total quantity and amount. That row is a plain TextView with its own
+ * view type and does not react to taps.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,8 @@
 import com.hr.util.ImageLoaderHelper;
 import com.jalmevex.huaibei.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,6 +35,8 @@
 	Activity activity;
 	private ImageLoaderHelper sdCardHelper;
 	private FinalBitmap bitmapLoader;
+	private static final int TYPE_LINE = 0;
+	private static final int TYPE_TOTAL = 1;
 	
 	public OrderDetailsAdapter2(Activity activity,ArrayList<OrderDetailsEntity> entities) 
 	{
@@ -49,12 +56,39 @@
 	
 	public int getCount() 
 	{
-		return entities.size();
+		// The total row comes after the lines, but an empty order stays empty.
+		return entities.isEmpty() ? 0 : entities.size() + 1;
+	}
+
+	private boolean isTotalRow(int position) 
+	{
+		return ! entities.isEmpty() && position == entities.size();
+	}
+
+	public int getViewTypeCount() 
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position) 
+	{
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_LINE;
+	}
+
+	public boolean areAllItemsEnabled() 
+	{
+		return false;
+	}
+
+	public boolean isEnabled(int position) 
+	{
+		return ! isTotalRow(position);
 	}
 
 	public Object getItem(int arg0) 
 	{
-		return entities.get(arg0);
+		// No order line stands behind the total row.
+		return isTotalRow(arg0) ? null : entities.get(arg0);
 	}
 
 	public long getItemId(int arg0) 
@@ -64,6 +98,10 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
+		if (isTotalRow(position)) 
+		{
+			return getTotalView(convertView);
+		}
 		OrderDetailsHolder holder = null;
 		if (convertView == null) 
 		{
@@ -93,6 +131,43 @@
 	}
 	
 	
+	private View getTotalView(View convertView) 
+	{
+		TextView total = (TextView) convertView;
+		if (total == null) 
+		{
+			int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+			total = new TextView(activity);
+			total.setPadding(padding, padding, padding, padding);
+			total.setGravity(Gravity.RIGHT);
+		}
+		total.setText(getTotalText());
+		return total;
+	}
+	
+	// A price or quantity that is not a plain number makes the whole total unknown, since leaving
+	// that line out would show an amount that is too low.
+	private String getTotalText() 
+	{
+		BigDecimal num = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		try 
+		{
+			for (OrderDetailsEntity entity : entities) 
+			{
+				BigDecimal lineNum = new BigDecimal(String.valueOf(entity.getOrder_details_num()).trim());
+				BigDecimal price = new BigDecimal(String.valueOf(entity.getOrder_details_price()).trim());
+				num = num.add(lineNum);
+				amount = amount.add(price.multiply(lineNum));
+			}
+		}
+		catch (NumberFormatException e) 
+		{
+			return "合计:--";
+		}
+		return "共" + num.toPlainString() + "件 合计:" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public class OrderDetailsHolder
 	{
 		public OrderDetailsHolder(View v)
